The search-screen stats checks are weak. The typed-search test passes on any Search stat for the played video, even one already on the server, and it never notices a stat sent twice. The voice-search test counts Start stats before the stats of the freshly built activity have settled, so it can fail without cause. Both checks should compare against a settled baseline.

After clicking a result and building the playback activity, the typed-search test waits with a relay whose condition is an anyMatch over all stats hits. It looks for category "Video", action "Search" and label "4600000000031". The CatalogueServer comes from TvHost.server(), which is probably shared across tests in the process, and nothing here clears its hits. A matching hit already on the server therefore satisfies the condition at once, whether or not this play sent one. The condition also only asks whether some hit exists, so a play that reports the same Search stat twice still passes.

I take a baseline count of matching hits just before the playback activity is built. I wait until the count rises above that baseline. Then I call TvHost.relay(null), which by the file's own comment returns only once nothing has moved for its quiet period, and I assert that the count is exactly baseline plus one. Clearing the server's hits might look simpler, but that belongs to the shared host and not to this file. A baseline leaves the host untouched. The same filter is needed three times, so I put it in a small private helper next to count(), keyed by video id. It reads mServer and so cannot be static. The baseline is assigned once, so the relay lambda can capture it. Before taking it I also call relay(null), so any stat still arriving from setUp or from the search is already included.

The voice-search test reads `starts` as its first statement, straight after setUp. setUp has just built SearchActivity and reset sStoppedActivitiesCounter to zero, so a Start stat for that launch may well still be on its way. If it lands after the read, the relay(null) at the end counts it and the assertion fails even though voice search sent nothing. Calling relay(null) before reading `starts` makes the baseline final. The later comparison then measures only what the recognition path adds. This makes the check stricter, not looser: a Start sent by the voice flow still shows up as a difference.

Here is an example. Suppose one matching Search hit already sits on the server. Under the present lines the relay passes immediately. Under the new lines the baseline is 1, the relay waits for 2, and the assertion requires exactly 2. If the play instead sends two Search hits onto an empty server, the present test passes, while the new one fails with expected 1 and actual 2. For voice search, suppose a late Start from setUp arrives after the read. Today `starts` is 0, the final count is 1 and the test fails. With the early quiet wait, `starts` is 1 and the final count is 1.

The comment above the playback build says the relay waits for a hit labelled with that id. I rewrite it to describe waiting for the count to rise and then checking for exactly one. Nothing outside these two tests depends on the new helper.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Counts the stats hits of category Video and action Search labelled with the given video id.
+     */
+    private long searchHits(String videoId) {
+        return mServer.getHits("stats").stream().filter(h -> "Video".equals(h.get("category"))
+                && "Search".equals(h.get("action")) && videoId.equals(h.get("label"))).count();
+    }
+
     private String results() {
         ObjectAdapter rows = mFragment.getResultsAdapter();
         // Anything but exactly one row gives a text that never equals PARIS, so a relay on
@@ -101,15 +109,24 @@
         assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4600000000031L, intent.getLongExtra("video_id", 0));
         assertEquals(1764L, intent.getLongExtra("playlist_id", 0));
+        // Waits for quiet first, so that the baseline of Search stats for that id is settled and a
+        // hit already on the server cannot stand in for the one this play sends.
+        TvHost.relay(null);
+        long searches = searchHits("4600000000031");
         // The playback activity has to be built for the stat to be sent; the relay then waits for
-        // a stats hit labelled with that id.
+        // the count of Search stats labelled with that id to rise, and once quiet it must have
+        // risen by exactly one.
         Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
-        TvHost.relay(() -> mServer.getHits("stats").stream().anyMatch(h -> "Video".equals(h.get("category"))
-                && "Search".equals(h.get("action")) && "4600000000031".equals(h.get("label"))));
+        TvHost.relay(() -> searchHits("4600000000031") > searches);
+        TvHost.relay(null);
+        assertEquals(searches + 1, searchHits("4600000000031"));
     }
 
     @Test
     public void voiceSearchShowsMatchesWithoutStartStat() throws Exception {
+        // A stat for the activity built in setUp may still be on its way; waiting for quiet first
+        // keeps it in the baseline rather than in the comparison at the end.
+        TvHost.relay(null);
         long starts = mServer.getHits("stats").stream().filter(h -> "Start".equals(h.get("category"))).count();
         mFragment.startRecognition();
         ShadowActivity.IntentForResult request = shadowOf(mController.get()).getNextStartedActivityForResult();
